The screen for choosing how the car doors were handled spells out its confirmation dialog in full for each of the four choices. Button texts, colours and the confirm handling are repeated every time, and each copy writes its code twice: once for the value that is saved and once for the value passed on to the next screen. A change to one copy can easily miss another, or leave the two codes out of step. The confirmation should be defined once and each code stated once per choice, with titles, colours, codes and behaviour exactly as today.

The click listeners on `ll_close` and `ll_open` each build a complete `IosDialogBuilder` chain. There are two listeners for delivery and two for collection, so the same chain appears four times. Every copy sets the commit text 确认 with `R.color.common_fda700`, the cancel text 取消 with `R.color.common_999999`, and a commit listener, and then calls `show(this)`. Reading the four side by side, I find only two real differences: the dialog title and the code that is sent when the user confirms.

The repeated styling is tedious, but the repeated confirm handling matters more. Each commit listener creates a `DDOpenCarFlagParam`, copies `businessId` into `catcherId`, assigns a literal to `collectDeliverWay`, assigns the same literal to `openCarFlag`, and calls `presenter.saveFlag`. The code is therefore typed twice in every listener, which makes eight literals for four choices. Nothing ties the two literals of a pair together except the care of whoever edits them.

The two values serve different purposes. `collectDeliverWay` travels in the param that goes to the presenter, while `openCarFlag` is what `saveFlagOk` forwards to the next screen, as the comment on the field says. If somebody changed one literal of a pair and forgot the other, the saved choice and the forwarded choice would disagree. The compiler would accept that, and the dialog itself would look normal. All the pairs match today, so this is a risk in the structure and not a wrong result that I have to correct.

I want one private function, `confirmDoorChoice`, which takes the dialog title and the code. It builds the dialog, and its commit listener uses the single `code` parameter for both `collectDeliverWay` and `openCarFlag`. Each click listener then shrinks to one call that states its title and its code. The mapping from choice to code becomes something I can check at a glance, because each call is a single line.

Take delivery with closed doors as an example. Under the present lines, tapping `ll_close` shows 交车时未开车门, and confirming sets `collectDeliverWay` to "4", sets `openCarFlag` to "4" and calls `saveFlag`. Under the new lines the listener calls `confirmDoorChoice("交车时未开车门", "4")`. The dialog has the same title, and confirming puts "4" in both places before the same `saveFlag` call. The result is identical, but "4" is now written once for that choice.

Collection with open doors works the same way. Today the dialog is titled 收车时已开车门, and confirming writes "2" into the param and "2" into `openCarFlag`. With the shared function, the call passes that title and "2", and both assignments read the parameter. The comment on this choice says that a stored "2" decides where a type 2 retry goes in `DDVideoUploadResultActivity`. That remark explains the code and not the dialog, so I keep it beside the call that passes "2".

The order of operations inside the confirm handler has to survive. `openCarFlag` is assigned before `presenter.saveFlag` is called, and the field comment relies on this: if the presenter answered immediately, `saveFlagOk` would already need the new value. I keep the assignment ahead of the call, and I reword the field comment to say that `confirmDoorChoice` is the place where the overwrite happens. `businessId` is also still read when the user confirms, not when the dialog opens.

Cancelling needs no special treatment. The present chains set a cancel text and a cancel colour but no cancel listener, and the assignments sit only inside the commit listener. Dismissing a dialog through its cancel button therefore leaves `openCarFlag` at whatever it held before, and no handler of this screen calls `saveFlag`. The shared function keeps exactly that arrangement, so cancelling remains without effect on the choice.

I considered moving more into the shared function, for example passing it the view and letting it attach the click listener as well. That would save little, because the listener lines are already short, and it would hide which option is bound to which choice. Keeping `ll_close.setOnClickListener` and `ll_open.setOnClickListener` where they are leaves each mode readable: title, label, then two options with their codes.

Another possibility is an enum or a small class that describes a choice by title and code. With four fixed choices, each used in one place, such a type would add a layer without removing any further repetition. The codes are already strings on both sides, since `collectDeliverWay` and `openCarFlag` are both assigned string literals. Passing a plain `String` avoids any conversion and leaves the values sent by this screen untouched.

Extracting only the dialog styling and leaving the confirm handlers in place would also be a half measure. It would remove the repeated colours, but the paired literals would remain, and they are the part where a slip has consequences. The styling and the handler belong together here, because all four handlers perform the same steps with a different code.

A few details of the new function need care. The activity has a `title` property that the branches assign, so I name the parameter `dialogTitle` to avoid shadowing it. `show(this)` is called today from inside a click listener lambda, where `this` is the activity, and in a member function `this` is again the activity. The colours keep coming from `ContextCompat.getColor` with `mActivity`. The local param can be a `val`, since it is never reassigned.

Other parts of the program are not affected. `ComCordovaWebActivity` and `DDVideoUploadResultActivity` start this screen through an intent that names the class, and neither the class nor its members change their names or types. The new function is private, so it adds nothing that others could come to depend on. The header comment describes what each confirm does, so I adjust it to say that this now happens in one shared function.

A test should pin down the four mappings, because they are what this restructuring could break. For order status "4", confirming closed doors should send "4" and confirming open doors should send "3"; for order status "1", the values should be "1" and "2". Each case should check the dialog title, that `catcherId` equals `businessId`, and that `openCarFlag` equals `collectDeliverWay` at the moment `saveFlag` is called. One more case should cancel a dialog and check that `openCarFlag` keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how the car doors were handled, then records that choice and moves on to the
  * matching upload screen. initData reads the order extras and, based on orderStatus, retitles the
- * page and binds ll_close and ll_open to confirmation dialogs. Each confirm builds a
- * DDOpenCarFlagParam, stores the same code in openCarFlag and hands the param to the presenter.
+ * page and binds ll_close and ll_open to confirmation dialogs. They all go through
+ * confirmDoorChoice, where a confirm builds a DDOpenCarFlagParam, stores the same code in
+ * openCarFlag and hands the param to the presenter.
  * When the presenter reports success through saveFlagOk, the activity starts the next screen with
  * the updated openCarFlag and finishes itself.
  */
@@ -27,8 +28,8 @@
     var businessId: String? = ""
     private var orderId: String? = ""
     private var userOderType: String? = ""
-    // Starts as the value passed in and is overwritten with the confirmed code before saveFlag is
-    // called, so saveFlagOk forwards the new choice rather than the incoming one.
+    // Starts as the value passed in. confirmDoorChoice overwrites it with the confirmed code before
+    // it calls saveFlag, so saveFlagOk forwards the new choice rather than the incoming one.
     var openCarFlag: String? = ""
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -46,59 +47,11 @@
             title = "交车方式"
             tv_type_label.text = "请选择您的交车方式"
             ll_close.setOnClickListener {
-                // All four dialogs share the same confirm and cancel setup and differ only in
-                // their title and in the code they send.
-                IosDialogBuilder().setTitle("交车时未开车门")
-                        .setCommit("确认")
-                        .setCommitColor(
-                                ContextCompat.getColor(
-                                        mActivity,
-                                        R.color.common_fda700
-                                )
-                        )
-                        .setCancel("取消")
-                        .setCancelColor(
-                                ContextCompat.getColor(
-                                        mActivity,
-                                        R.color.common_999999
-                                )
-                        )
-                        .setCommitListener(DialogInterface.OnClickListener { dialog, which ->
-                            var collectDeliverWayParam = DDOpenCarFlagParam()
-                            // Delivery mode codes: closed doors send "4" and open doors, below,
-                            // send "3"; businessId is sent as catcherId.
-                            collectDeliverWayParam.catcherId = businessId
-                            collectDeliverWayParam.collectDeliverWay = "4"
-                            openCarFlag = "4"
-                            presenter.saveFlag(mActivity, collectDeliverWayParam)
-                        })
-                        .show(this)
+                // Delivery mode codes: closed doors send "4" and open doors, below, send "3".
+                confirmDoorChoice("交车时未开车门", "4")
             }
             ll_open.setOnClickListener {
-                IosDialogBuilder().setTitle("交车时已开车门")
-                        .setCommit("确认")
-                        .setCommitColor(
-                                ContextCompat.getColor(
-                                        mActivity,
-                                        R.color.common_fda700
-                                )
-                        )
-                        .setCancel("取消")
-                        .setCancelColor(
-                                ContextCompat.getColor(
-                                        mActivity,
-                                        R.color.common_999999
-                                )
-                        )
-                        .setCommitListener(DialogInterface.OnClickListener { dialog, which ->
-                            var collectDeliverWayParam = DDOpenCarFlagParam()
-                            collectDeliverWayParam.catcherId = businessId
-                            // Open doors at delivery map to code "3".
-                            collectDeliverWayParam.collectDeliverWay = "3"
-                            openCarFlag = "3"
-                            presenter.saveFlag(mActivity, collectDeliverWayParam)
-                        })
-                        .show(this)
+                confirmDoorChoice("交车时已开车门", "3")
             }
 
         } else if (orderStatus == "1") {
@@ -107,61 +60,37 @@
             title = "保全方式"
             tv_type_label.text = "请选择您的保全方式"
             ll_close.setOnClickListener {
-                IosDialogBuilder().setTitle("收车时未开车门")
-                        .setCommit("确认")
-                        .setCommitColor(
-                                ContextCompat.getColor(
-                                        mActivity,
-                                        R.color.common_fda700
-                                )
-                        )
-                        .setCancel("取消")
-                        .setCancelColor(
-                                ContextCompat.getColor(
-                                        mActivity,
-                                        R.color.common_999999
-                                )
-                        )
-                        .setCommitListener(DialogInterface.OnClickListener { dialog, which ->
-                            var collectDeliverWayParam = DDOpenCarFlagParam()
-                            collectDeliverWayParam.catcherId = businessId
-                            collectDeliverWayParam.collectDeliverWay = "1"
-                            openCarFlag = "1"
-                            presenter.saveFlag(mActivity, collectDeliverWayParam)
-                        })
-                        .show(this)
+                confirmDoorChoice("收车时未开车门", "1")
             }
             ll_open.setOnClickListener {
-                IosDialogBuilder().setTitle("收车时已开车门")
-                        .setCommit("确认")
-                        .setCommitColor(
-                                ContextCompat.getColor(
-                                        mActivity,
-                                        R.color.common_fda700
-                                )
-                        )
-                        .setCancel("取消")
-                        .setCancelColor(
-                                ContextCompat.getColor(
-                                        mActivity,
-                                        R.color.common_999999
-                                )
-                        )
-                        .setCommitListener(DialogInterface.OnClickListener { dialog, which ->
-                            var collectDeliverWayParam = DDOpenCarFlagParam()
-                            collectDeliverWayParam.catcherId = businessId
-                            collectDeliverWayParam.collectDeliverWay = "2"
-                            // A stored "2" is the flag that makes a type 2 retry in
-                            // DDVideoUploadResultActivity go straight to DDVideoUploadActivity2
-                            // instead of back to this screen.
-                            openCarFlag = "2"
-                            presenter.saveFlag(mActivity, collectDeliverWayParam)
-                        })
-                        .show(this)
+                // A stored "2" is the flag that makes a type 2 retry in DDVideoUploadResultActivity
+                // go straight to DDVideoUploadActivity2 instead of back to this screen.
+                confirmDoorChoice("收车时已开车门", "2")
             }
         }
 
 
+    }
+
+    // Asks the user to confirm a door choice and saves it once confirmed. All four choices share
+    // this confirm and cancel setup and differ only in their title and in the code they send. The
+    // one code goes into both the param and openCarFlag, so the saved value and the value that
+    // saveFlagOk forwards always match.
+    private fun confirmDoorChoice(dialogTitle: String, code: String) {
+        IosDialogBuilder().setTitle(dialogTitle)
+                .setCommit("确认")
+                .setCommitColor(ContextCompat.getColor(mActivity, R.color.common_fda700))
+                .setCancel("取消")
+                .setCancelColor(ContextCompat.getColor(mActivity, R.color.common_999999))
+                .setCommitListener(DialogInterface.OnClickListener { dialog, which ->
+                    val collectDeliverWayParam = DDOpenCarFlagParam()
+                    // businessId is sent as catcherId.
+                    collectDeliverWayParam.catcherId = businessId
+                    collectDeliverWayParam.collectDeliverWay = code
+                    openCarFlag = code
+                    presenter.saveFlag(mActivity, collectDeliverWayParam)
+                })
+                .show(this)
     }
 
     // Runs after the presenter reports the flag as saved. Delivery ("4") continues to
